`Celebs.getCurrentActivity()` is documented as returning the resumed activity, or null while none is resumed. In split screen, newer Android versions can keep two of the app's activities resumed at once. When the one that resumed last is then paused, the method returns null, although the other activity is still resumed and visible. Callers that ask which screen is in front then act as if the app were in the background. The method should return null only when no activity is resumed, and otherwise the most recently resumed one that is still resumed. Its results with a single resumed activity must not change.

The tracking state today is a single field, `currentActivity`. `onActivityResumed` overwrites it with whichever activity has just resumed, and `onActivityPaused` sets it to null if the paused activity is the one in the field. `getCurrentActivity()` simply returns the field. This is correct as long as at most one activity is resumed at any moment, apart from the brief overlap that the comment in `onActivityPaused` describes, where a pause arrives after another activity has already resumed.

That assumption does not hold on current Android versions. Since Android 10, the system can keep several activities resumed at once in multi-window mode, and two of them can belong to the same app. When the second one resumes, it replaces the first in the field, and the code forgets that the first is still resumed. When the second one pauses, the field becomes null. The first activity gets no new `onActivityResumed` call, because it never left that state, so nothing corrects the field until some activity happens to resume again.

Take activity A resuming, then activity B resuming beside it, then B pausing. Under the present lines the field holds A, then B, then null, so `getCurrentActivity()` returns null while A is resumed. If the tracker remembers both, its contents go from A to A and B, and then back to A, so the method returns A. The order the existing comment already covers is A resuming, B resuming, then A pausing. That gives B today and must still give B, because removing A leaves only B.

The null matters to at least one caller. `AppLovinManager` casts the application context to `Celebs` and checks whether `getCurrentActivity()` is a `MainActivity`. If A is the `MainActivity`, that check is false in the first sequence although the main screen is resumed, and it becomes true with the fix. What the manager does with the answer still has to be checked, but it is probably a decision about whether something may be shown on that screen, and a true answer is the right one there.

The fix is to keep every resumed activity in the order of resuming and to derive the current one as the last element. A second field for the previous activity would handle two windows, but it would fail in the same way with three, and it would need its own rules for which field to clear. Using `onActivityStarted` and `onActivityStopped` instead would change the meaning of the method, because a started activity can be visible without being resumed, and the documentation promises the resumed one. A list follows the lifecycle callbacks directly and needs no special cases.

I store the list as an immutable `List` in a variable that is replaced on each callback, instead of mutating one list in place. The lifecycle callbacks run on the main thread, but `getCurrentActivity()` is public and nothing in it restricts the calling thread. Today it is one field read that cannot throw. Calling `lastOrNull()` on a mutable list while another thread removes an element could fail between the emptiness check and the index access. With a replaced snapshot, each call works on one fixed list, and marking the variable `@Volatile` makes the latest snapshot visible to other threads.

Removal compares with `!==`, so it keeps the identity check that `onActivityPaused` uses now. Two instances of the same activity class are therefore separate entries, which is exactly the case when the same screen is open in two windows. If an activity were reported as resumed twice without a pause in between, it would appear twice in the list, but the next pause filters out every occurrence. The tracker holds strong references, as the field does, and each one is released when its activity pauses, which the platform does before destroying a resumed activity.

I move the callbacks out of the anonymous object in `onCreate` into a small class of their own, `ResumedActivityTracker`. The list and the rule for choosing from it belong together, and the callbacks can then be exercised without running `onCreate`, which also starts Firebase and Fresco. The class is internal so that tests in the module can reach it. `Celebs` keeps an instance and registers it at the same point, after the injector is built and before `FirebaseApp.initializeApp`. `getCurrentActivity()` keeps its name and its nullable return type, so existing calls compile unchanged.

One limit remains. When two activities are both resumed and the user taps from one to the other, neither is paused or resumed, so these callbacks do not fire. The method then keeps returning the one that resumed last, as it does today. Following the focused window would need a different signal and would change answers that are not null now, whereas this fix only replaces a wrong null. The documentation of the method should therefore state the rule for several resumed activities.

Tests should drive the tracker directly. The main case is A resumed, B resumed, B paused, which must yield A, followed by A paused, which must yield null. A second case pauses A while B stays resumed and expects B. A third uses three activities and pauses the last two, expecting the first, so that nobody later reduces the list to a pair of fields. The simple case of one activity resuming and pausing should also be pinned, as should null before anything has resumed, because those are the answers that must stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Sets up the process-wide application object. It keeps a static reference for Celebs.get(),
- * builds the injector that MainActivity reads, and tracks which activity is currently resumed.
+ * builds the injector that MainActivity reads, and tracks which activities are currently resumed.
  * onCreate then starts Firebase, Fresco, RevenueCat purchases and the app's managers, and stores
  * an install date on the first launch. Both instance and injector are lateinit, so callers that
  * read them before onCreate has run get an exception.
@@ -35,12 +35,13 @@
 
     lateinit var injector: VmComponent
 
+    private val resumedActivities = ResumedActivityTracker()
+
     /**
-     * The resumed activity, or null while none is.
+     * The resumed activity, or null while none is. If several are resumed at once, as split screen
+     * allows, this is the one that resumed last among those still resumed.
      */
-    private var currentActivity: Activity? = null
-
-    fun getCurrentActivity(): Activity? = currentActivity
+    fun getCurrentActivity(): Activity? = resumedActivities.current
 
     override fun onCreate() {
         super.onCreate()
@@ -50,21 +51,7 @@
         // relies on when it calls injector.inject; AppModule receives this application.
         injector = DaggerVmComponent.builder().appModule(AppModule(this)).build()
 
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
-            }
-            override fun onActivityPaused(activity: Activity) {
-                // Clears the field only if the paused activity is the one tracked, so a pause that
-                // arrives after another activity has resumed does not wipe the newer reference.
-                if (currentActivity === activity) currentActivity = null
-            }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        })
+        registerActivityLifecycleCallbacks(resumedActivities)
 
         FirebaseApp.initializeApp(this)
         Fresco.initialize(this)
@@ -89,3 +76,32 @@
         }
     }
 }
+
+/**
+ * Remembers every resumed activity, because split screen can keep more than one resumed at once.
+ */
+internal class ResumedActivityTracker : Application.ActivityLifecycleCallbacks {
+
+    // In the order of resuming. Replaced as a whole, so a reader on any thread sees a fixed list.
+    @Volatile
+    private var resumed: List<Activity> = emptyList()
+
+    /**
+     * The activity that resumed last among those still resumed, or null while none is.
+     */
+    val current: Activity?
+        get() = resumed.lastOrNull()
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed = resumed + activity
+    }
+    override fun onActivityPaused(activity: Activity) {
+        // Drops only the paused activity, so any other that is still resumed stays tracked.
+        resumed = resumed.filter { it !== activity }
+    }
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+}
